The hot areas on a paper page only line up with the picture when the page bitmap happens to be exactly as large as the view. The bitmap is set as the background and stretched to the view's bounds, but each item's polygon is drawn and hit-tested with its raw point values. On a screen where the page is shown smaller or larger, the tint lands in the wrong place and taps open the wrong article, or none. The overlays and touch detection should follow the picture at any display size. When the sizes already match, behaviour should stay as it is.

Today, when a load succeeds, the bitmap becomes the view's background through a BitmapDrawable. A background drawable is stretched to fill the view's bounds. The overlay polygons come from each item's point string, and the comment beside addView says these points are treated as pixels of this view. CoverView.onDraw draws the path from those numbers as they are. On ACTION_DOWN, the touch position goes unchanged into isPolygonContainPoint. The item points describe regions of the page image, so they are almost certainly in the image's own pixel space. The result is that overlays and hits are correct only at a scale of 1.

Here is an example. Take a bitmap of 800 by 1200 shown in a view of 400 by 600, and an item square with corners (100,100) and (200,200) in image pixels. The user touches view point (75,75), which shows image pixel (150,150), in the middle of that item. The current code tests (75,75) against the square, finds no crossing, and selects nothing. The tint is also drawn over view pixels 100 to 200, which show image pixels 200 to 400. Both the picture and the touch are off by a factor of two.

I want one scale per axis, equal to view size divided by image size, with a fallback of 1 whenever either size is not known. To support that, I record the bitmap's pixel size in two fields, imageWidth and imageHeight, at the point where the background is set. A small helper, areaScale, computes the factor for one axis and returns 1 if either size is zero or negative. Before any load the fields stay 0, so the helper returns 1, and an image that is exactly view-sized also gives 1. In both cases everything behaves as it does now.

I apply the scale in two places. In CoverView.onDraw I wrap the drawPath call in canvas.save, canvas.scale and canvas.restore, using the CoverView's own getWidth and getHeight. Every CoverView is added with FrameLayout's default match-parent size, so its size matches the frame that the background fills. In onTouchEvent I divide the touch coordinates by the same factors, taken from the frame's own size, before the hit test. This maps the touch back into image pixels, where the stored points live. lastX and lastY stay in view pixels, so the 12-pixel tap tolerance on release still measures finger movement on screen and not in image pixels.

The code suggests an alternative: the w parameter of setPdfImage, which is never read. The adapter passes metrics[0], most likely the screen width. I leave it alone. The background stretches to the view's real bounds and not to the screen width, and an upper bound from the screen would also give no separate vertical factor. Reading getWidth and getHeight at draw and touch time also follows later layout changes, because a size change redraws the children anyway. I also considered scaling the PointF lists once at load time, but the view may not be laid out yet when the callback fires. It would also mix two coordinate spaces in the stored data.

There are some edge cases. If the view has not been measured, getWidth returns 0 and the helper falls back to 1. No touch or draw happens in that state in practice. When a reload brings a bitmap of a different size, the fields are overwritten before the new overlays are added. A non-uniform stretch, where the view's aspect differs from the image's, is handled because each axis has its own factor, just as the background is distorted per axis. Canvas scaling also scales anti-aliasing correctly, and since the fill has no stroke, no line width is distorted.

The comment beside addView becomes false once points are no longer view pixels, so I rewrite it to say that they stay in image pixels and are scaled when drawn and hit-tested. The fields get a short comment that explains the mapping and the zero fallback.

A test should pin down a few cases. With the 800 by 1200 image in a 400 by 600 view and the square above, a press at (75,75) selects the item, and a press at (150,150) selects nothing, because it maps to image pixel (300,300). When the image and the view are the same size, the results must match the current behaviour exactly. A release 11 view pixels away from the press must still fire doAction, whatever the scale.

@@ -49,6 +49,23 @@
 
     private CallBackAction callBack;
     private boolean isOnlyWifi;
+    /**
+     * Pixel size of the loaded page bitmap. Item points are given in these pixels while the
+     * background is stretched to the view bounds, so points are scaled by view size over image
+     * size. Both stay 0 until a load succeeds, which keeps the scale at 1.
+     */
+    private int imageWidth, imageHeight;
+
+    /**
+     * Factor that maps image pixels to view pixels along one axis. Falls back to 1 while either
+     * size is unknown.
+     */
+    private float areaScale(int viewSize, int imageSize) {
+        if (viewSize <= 0 || imageSize <= 0) {
+            return 1f;
+        }
+        return (float) viewSize / imageSize;
+    }
 
     public HotAreaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +102,8 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+                            imageWidth = imageDrawable.getWidth();
+                            imageHeight = imageDrawable.getHeight();
                             // Old overlays are removed before new ones are added, so a reload does
                             // not stack polygons.
                             removeAllViews();
@@ -123,8 +142,8 @@
                                         }
                                     }
                                     // Added with FrameLayout's default match-parent size, so each
-                                    // overlay covers the frame and its points are pixels of this
-                                    // view.
+                                    // overlay covers the frame. Its points stay in image pixels
+                                    // and are scaled to the frame when drawn and hit-tested.
                                     CoverView cImageView = new CoverView(
                                             context, ps, newsId, id);
                                     addView(cImageView);
@@ -182,7 +201,13 @@
             } else {
                 paint.setAlpha(alpha);
             }
+            // Points are in image pixels; scale them the same way the background bitmap is
+            // stretched over this view.
+            canvas.save();
+            canvas.scale(areaScale(getWidth(), imageWidth),
+                    areaScale(getHeight(), imageHeight));
             canvas.drawPath(path, paint);
+            canvas.restore();
 
         }
 
@@ -227,7 +252,11 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     PointF pointF = new PointF();
-                    pointF.set(lastX, event.getY());
+                    // The hit test runs in image pixels, so the touch is mapped back through the
+                    // same scale the overlays are drawn with. lastX and lastY stay in view pixels
+                    // for the tap distance check.
+                    pointF.set(lastX / areaScale(getWidth(), imageWidth),
+                            lastY / areaScale(getHeight(), imageHeight));
                     // Every overlay that contains the point and matches currentId is tinted, or
                     // every overlay that contains the point when currentId is empty. If several
                     // match, selectView ends as the last one in child order.
